The "xuan_tu" image listing always returns at most 12 images per call. A gallery page that shows a different number of thumbnails per screen, or wants a larger first page, has to call the plugin several times and stitch the results together. Callers should be able to pass the page size as the optional third parameter. When it is missing or unusable, the listing should keep today's page of 12. Very large requests should be capped so that one call cannot walk the whole media store and write thumbnails for all of it.

The "xuan_tu" branch of PluginTestFunction works like this. It takes param2 as the paging cursor (startId) and queries MediaStore images in descending _ID order. It then walks the cursor, and every image that passes fileIsExists and gets a thumbnail path is added to imgurlList. The limit is fixed in the loop: `if (countp >= 11) break;` comes before `countp++`. So countp is 0 to 11 at the twelve puts, and the twelfth put ends the loop. Skipped rows never reach that check. The number 12 is therefore fixed in code, and the header comment says the same thing ("returns up to 12 entries").

Positions 2 to 4 of the argument array are read into param2, param3 and param4 on every call. The "xuan_tu" branch only uses param2, so param3 is free here. Reading the page size from param3 fits the existing argument layout, where 0 is the callback ID, 1 is the type and 2 to 4 are type-specific. Because optString gives "" for a missing position, existing JS calls that pass only the cursor land in the fallback path. I make sure that path gives exactly 12, so those callers see no difference. That probably covers every current caller of "xuan_tu", since nothing in the branch reads param3 today.

I parse param3 with Integer.parseInt after trimming it. A JS number such as 20 comes through optString as "20", so that case works. I treat anything that does not parse as an integer as absent: an empty string, "abc", or "12.5". A value of zero or below also falls back to 12, because a page of zero makes no sense. With the current break logic, a page size of 0 would still put one entry before the check, which would be misleading. I also cap the size at 60. Each listed image can mean a full decode and a PNG write in getImageThumbnail_path on the calling thread, so an unbounded page size would let one call do an open-ended amount of work. I keep the default and the cap as named static constants next to DISPLAY_WIDTH and DISPLAY_HEIGHT, so both values sit in one place.

I considered passing the size through param4, or reading it with array.optInt. param4 would leave a gap in the argument order. optInt would bypass the param fields that every other branch goes through. Parsing param3 keeps the branch consistent with how param2 is already handled.

The loop condition becomes `countp >= pageSize - 1`, and the comment above it now speaks of pageSize instead of twelve. The counting keeps its present shape: the break still comes before the increment, and skipped images still do not count. For a page size of 1, countp is 0 at the first put and 0 >= 0 breaks, so one entry comes back. For the default of 12, the condition is `countp >= 11`, identical to today. I also update the header comment so that it no longer claims a fixed 12.

Two example inputs show the difference. With the arguments [id, "xuan_tu", "0"], param3 is "", so pageSize is 12 and the callback gets up to 12 entries, as it does now. With [id, "xuan_tu", "0", "30"], today's code ignores the "30" and returns up to 12. The new code returns up to 30. With "500" the new code returns up to 60. With "-3" or "x" it returns up to 12.

Nothing else in the branch changes. The entry format, the "--wzs2016--" separators, the encoding fallback, cursor closing and the callback stay as they are. Paging still works the same way: the caller sends the smallest _ID it received as param2, and the next page starts below it, whatever its size.

A test should pin four cases against a media store with more than 12 valid images: the default of 12 with no third argument, an explicit small size such as 3, a non-numeric value falling back to 12, and a request above 60 being capped at 60. It should also check that a size of 1 returns exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * A DCloud H5+ plugin feature whose JavaScript-callable methods either echo their arguments or,
  * through PluginTestFunction, act on a type string: "qiyu" opens the qiyu chat activity or logs
- * out of ChatClient, "xuan_tu" pages through the device's MediaStore images and returns up to 12
- * entries with cached 200x200 PNG thumbnails, and "pay" starts a Pingpp payment from a Base64
+ * out of ChatClient, "xuan_tu" pages through the device's MediaStore images and returns a page of
+ * up to 12 entries, or as many as param3 asks for up to 60, with cached 200x200 PNG thumbnails,
+ * and "pay" starts a Pingpp payment from a Base64
  * charge. Each PluginTestFunction call overwrites the shared webview, callback ID, parameter
  * fields and backArray. The payment result arrives later through an onActivityResult listener,
  * which therefore keeps its own copies of the callback ID and array.
@@ -94,6 +95,12 @@
      */
     public static final float DISPLAY_HEIGHT = 200f;
     public static final float DISPLAY_WIDTH = 200f;
+    /**
+     * Page size of a "xuan_tu" call when param3 is missing, not an integer, or not above zero;
+     * larger requests are cut down to MAX_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final int MAX_PAGE_SIZE = 60;
     private static final String CHANNEL_WECHAT = "wx";
 	public static final String URL = "https://ap.shop.example/wt/xhd_x_pay_op.php?dt=reqPayChartWx&chwho=xhd";
 
@@ -524,6 +531,21 @@
 		    // Paging: sending the smallest _ID from the previous result as param2 continues with
 		    // the next older images.
 		    startId = param2;
+		    // param3 optionally sets how many images one call lists; "" (missing), text that is
+		    // not an integer, or a value of zero or less keeps the default, and anything above
+		    // the maximum is capped.
+		    int pageSize = DEFAULT_PAGE_SIZE;
+		    if (param3.length() != 0) {
+		    	try {
+		    		pageSize = Integer.parseInt(param3.trim());
+		    	} catch (NumberFormatException e) {
+		    		pageSize = DEFAULT_PAGE_SIZE;
+		    	}
+		    }
+		    if (pageSize <= 0)
+		    	pageSize = DEFAULT_PAGE_SIZE;
+		    if (pageSize > MAX_PAGE_SIZE)
+		    	pageSize = MAX_PAGE_SIZE;
         		String[] projection = { MediaStore.Images.ImageColumns.DATA,
         				MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.TITLE,
         				MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE};
@@ -572,9 +594,9 @@
                                 imgurlList.put("imgpath" + "--wzs2016--" + photoId	+ "--wzs2016--"+ cachePath + "--wzs2016--" + imgSize);
                             }
 
-        					// countp is 0 to 11 at the twelve puts; the break on the twelfth comes
-        					// before the increment, so at most 12 entries are returned.
-        					if (countp >= 11)
+        					// countp is 0 to pageSize - 1 at the puts; the break on the last one
+        					// comes before the increment, so at most pageSize entries are returned.
+        					if (countp >= pageSize - 1)
         						break;
         					countp++;}	
         				}
